The brown sporeling's walk animation only moves its four small legs, and the big mushroom cap stays rigid at its fixed forward tilt. Walking looks stiff. The cap should sway gently from side to side in step with the legs, and stay still when the creature stands idle.

At the moment func_78087_a calls super and then writes only the x rotations of bone4 to bone7 from the limb swing f and its amount f1. bone3 holds all three cap boxes. It gets its single rotation, a -0.0873 rad x tilt, from setRotationAngle in the constructor, and nothing touches it per frame. The model javadoc says bone2 is never animated, so bone3 keeps only that fixed tilt. The cap therefore rides along unchanged however fast the sporeling walks.

I want a side-to-side roll, so I drive bone3's z rotation, field_78808_h. I leave its x rotation alone, so the constructor tilt survives every frame. I considered rotating the cap with the head yaw f3 instead. bone3's pivot sits at z = 3 while its boxes span z -8 to 2, so a yaw about that pivot would swing the whole cap sideways off the body. A roll about the pivot at x = 0 stays centred. I reuse bone7's phase, cos(f * 0.6662), so the cap moves in time with the outer legs. I scale it by f1 so it fades out when the creature stops. The amplitude gets a named constant, CAP_SWAY = 0.1 rad (about 6 degrees), so it is easy to tune without hunting through the formula.

Example values: with f = 0 and f1 = 0.5, the cap roll is cos(0) * 0.1 * 0.5 = 0.05 rad, where today it stays 0. With f around 4.716 (cos near -1) and f1 = 1, it reaches about -0.1 rad. With f1 = 0 it is exactly 0, matching the idle pose today and the existing note that every angle is 0 when f1 is 0. bone2 stays boxless and unanimated, and the render order in func_78088_a does not change.

Three comments become wrong and need mending: the header's description of what func_78087_a re-poses, the model javadoc's claim that bone3 keeps only its fixed tilt, and the inline note that only the x rotations of bone4 to bone7 are replaced. A check should pin down that bone3's field_78795_f is still -0.0873 after posing, and that field_78808_h is 0 when f1 is 0.

@@ -4,7 +4,8 @@
  * Modelbrownmushroommob with one texture. EntityCustom only wanders, looks around, swims and
  * panics, and overwrites base attribute values once the superclass has created them. The model
  * class builds its box tree once in its constructor, then func_78087_a re-poses bone4 to bone7
- * before func_78088_a draws the root boxes each frame.
+ * and rolls the cap in bone3 from side to side before func_78088_a draws the root boxes each
+ * frame.
  */
 package net.mcreator.creaturesandbeasts;
 
@@ -154,10 +155,12 @@
 	}
 
 	/**
-	 * Same layout as the nether model, but bone2 has no boxes and is never animated, so bone3
-	 * under it keeps only its fixed tilt.
+	 * Same layout as the nether model, but bone2 has no boxes and is never animated; bone3 under
+	 * it keeps its fixed tilt on x and only sways on z while walking.
 	 */
 	public static class Modelbrownmushroommob extends ModelBase {
+		/** Largest roll of the cap in radians, about 6 degrees, reached when f1 is 1. */
+		private static final float CAP_SWAY = 0.1F;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -225,8 +228,8 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The super call runs first; the lines after it replace only the x rotations of bone4
-			// to bone7.
+			// The super call runs first; the lines after it replace the x rotations of bone4 to
+			// bone7 and the z rotation of bone3, whose x tilt from the constructor stays.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// With f1 = 0 every angle is 0. bone4 and bone5 get the same value with opposite
 			// signs, and bone6 uses bone7's input shifted by π.
@@ -234,6 +237,8 @@
 			this.bone4.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.bone7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.bone6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// bone3 rolls in step with bone7's swing, scaled by CAP_SWAY.
+			this.bone3.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * CAP_SWAY * f1;
 		}
 	}
 }
